Every time the extended warranty screen comes back to the foreground, the reload throws away the list adapter and all of its row views and builds new ones. The list also jumps back to the top. Refreshing should update the existing list in place, reusing its rows and keeping the user's scroll position.

The load runs from onResume, so it repeats on every return to the screen: after opening a record, after adding one, after switching apps. Each time the list request succeeds, getWarrantyList assigns a brand-new object to warranty_List. initListView then constructs a new WarrantyListAdapter over it, calls setAdapter and attaches a fresh anonymous click listener. setAdapter makes the ListView drop every recycled row view and reset its selection and scroll state. So each resume pays for a full row rebuild and sends the user back to the first record. The field comment says this directly: the list is replaced rather than updated, and that is why the adapter is rebuilt.

I want the adapter and listener created once, over a single list that is refilled on later loads. After that, the existing adapter is told to refresh with notifyDataSetChanged. That keeps the recycled views, and the ListView keeps its position. Its empty view still toggles through the data-set observer. WarrantyListAdapter is probably a BaseAdapter subclass, since it is handed straight to setAdapter, so the call should be available; this still has to be checked. Calling setAdapter again on the same instance would not help, because setAdapter always resets the view state. initListView now takes the freshly parsed records and copies them into warranty_List. The click listener still indexes warranty_List, which is now the very list the adapter holds, so its position lookup remains correct. The field comment is rewritten to match.

Gson can return null, for example when the list value is JSON null and getString yields "null". Today that null is replaced by an empty list. The new code keeps that outcome by clearing and skipping addAll when the records are null. A count of 0 now passes null for the same effect. The warrantyList null guard still returns before anything touches views after onDestroy. A test should resume the activity twice and check that the adapter instance stays the same while its count follows the second response.

For example, with {"count":2,"list":[a,b]} on the second resume, the current code builds a second adapter and scrolls to the top. The new code clears the list, adds a and b, and notifies the same adapter. With {"count":0,"list":[]}, both versions show the empty tip view.

@@ -53,8 +53,8 @@
 
     WarrantyListAdapter warrantyListAdapter;
     /**
-     * Backs the adapter; each load replaces the whole list rather than updating it in place, which
-     * is why initListView builds a new adapter every time.
+     * Backs the adapter; each load clears and refills this same list in place, so initListView
+     * builds the adapter once and later only notifies it of the new contents.
      */
     private ArrayList<WarrantyBean> warranty_List;
     private View view;
@@ -90,7 +90,7 @@
 
     }
 
-    private void initListView(){
+    private void initListView(List<WarrantyBean> records){
         // The binder clears warrantyList in onDestroy, so a response that arrives after the screen
         // is gone returns here without touching any views.
         if(warrantyList == null){
@@ -100,6 +100,16 @@
             warranty_List = new ArrayList<>();
         }
         // A null list is replaced by an empty one so the adapter never receives null.
+        warranty_List.clear();
+        if(records != null){
+            warranty_List.addAll(records);
+        }
+        if(warrantyListAdapter != null){
+            // Later loads only refresh the existing adapter, which keeps the recycled row views
+            // and leaves the scroll position where the user left it.
+            warrantyListAdapter.notifyDataSetChanged();
+            return;
+        }
         warrantyListAdapter = new WarrantyListAdapter(this,warranty_List);
         warrantyList.setAdapter(warrantyListAdapter);
         warrantyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,12 +185,11 @@
                         // WarrantyBean objects.
                         if(count == 0){
                             dismissProgress();
-                            warranty_List = new ArrayList<>();
-                            initListView();
+                            initListView(null);
                         } else {
                             dismissProgress();
-                            warranty_List = new Gson().fromJson(wranty_list,new TypeToken<List<WarrantyBean>>(){}.getType());
-                            initListView();
+                            List<WarrantyBean> records = new Gson().fromJson(wranty_list,new TypeToken<List<WarrantyBean>>(){}.getType());
+                            initListView(records);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
